The common prompt dialog can only be used as a two-button question. A screen that just needs the user to acknowledge something has no way to ask for one button: whatever labels it supplies, both buttons stay on the prompt, so the spare one is either blank or a fake choice, and pressing it still closes the dialog and reports a press.

Let a caller present the prompt with a single button, choosing which of the two remains. Presses must keep their present numbering, and existing two-button prompts must look and behave as they do now.

The dialog gives callers one way to set up its buttons: setButtonContent takes two strings and writes them into button1_content and button2_content. It never touches the views behind button1 and button2. The number of buttons is therefore fixed by the layout, and a caller can influence only the words on them. That suits a real choice between two actions, but not a notice that merely has to be acknowledged.

The nearest a caller gets today is an empty label. With setButtonContent("", "OK") the first button receives an empty text and nothing else changes, so it remains on the prompt. It also remains live: its click handler hides the dialog and, when a listener is set, calls onButtonClick with 1. The user sees an odd blank area that dismisses the prompt, and the listener hears about a button that has no meaning there.

One tempting answer is to make setButtonContent treat a null or empty label as a request to hide that button. I decide against it. It would quietly change what an existing call does, and an empty string can just as easily come from a missing resource as from intent. A prompt that loses its cancel button because a text went missing is worse than one with a blank button. Asking for one button should be explicit, so it gets its own method, setSingleButtonContent.

The next question is which button survives. I could always keep the second and hide the first, but the two probably differ in styling in the layout, and listeners already distinguish them by number. Letting the caller name the button keeps both matters in its hands. It also means no third number is needed: the surviving button reports exactly what it reports in a two-button prompt.

Once callers have to pass a button number, bare literals become awkward. Today 1 and 2 appear in this file only in the click handlers, in the opening description and in the interface comment. I add the public constants BUTTON_FIRST and BUTTON_SECOND with those same values, and let the handlers use them. Listeners that compare against 1 or 2 keep working, because the int they receive is unchanged, and new code can use the names for both the request and the callback.

For hiding I choose GONE over INVISIBLE. An invisible button would still occupy its part of the row and leave the remaining one off to the side, which is most of what looks wrong about a blank label. With GONE the layout can give the space away. How the remaining button fills it depends on the layout resource, where the row is probably weighted; that, and any separator between the buttons, still has to be checked on a device.

Hiding brings state with it, and state has to be reversible. If a dialog is first set up as a notice and then given two labels, the second call must bring the hidden button back. So setButtonContent now goes through a small helper that writes the label and makes the button visible. For a prompt that has never been reduced, setting VISIBLE on a button that is already visible changes nothing. The same helper serves the single-button path, so switching from keeping one button to keeping the other also works.

Concretely, setButtonContent("Back", "Continue") puts the same two texts on the same two buttons before and after, and presses report 1 and 2. A call to setSingleButtonContent(BUTTON_SECOND, "OK") writes "OK" on the second button, makes sure it is visible and removes the first from the layout. Pressing it hides the dialog and then reports 2. With BUTTON_FIRST the roles swap and the press reports 1.

A number other than those two is a programming mistake, and I do not want it to fall through to an arbitrary button. With an argument of 0, say, the method throws IllegalArgumentException carrying the value. That check comes first, before the test for a missing container, so the mistake shows up regardless of the state of the view. After it, a null container makes the method return without doing anything, which matches the early return already present in setButtonContent.

The click handlers need no other attention. Each one hides the dialog first and then calls the listener if there is one, and that order is right for a notice too. A button that is GONE receives no touches, so its handler can stay attached without risk and works again as soon as the button returns. I see no reason to detach and reattach listeners alongside the visibility.

Existing callers should notice nothing. The login fragments set their labels through setButtonContent and register a ButtonClickListener, and the method's signature, the interface and the numbers delivered all stay as they are. I deliberately do not add a method to ButtonClickListener for the notice case: callers implement it with anonymous classes, and a further abstract method would break every one of them for no gain.

Some comments have to follow. The opening description calls this a two-button dialog, which stops being the whole truth, and the class comment should mention both uses. The listener comment should name the constants, keep their values, and say that a lone button reports its own number. The comment on setButtonContent should state that it shows both buttons, since that is the way back from a single one.

Tests should pin down visibility and numbering together. After a single-button call for each constant, the kept button is VISIBLE with the given label, the other is GONE, and a click delivers 1 or 2 accordingly. A following setButtonContent makes both VISIBLE with the new labels. An argument of 0 or 3 throws and leaves the buttons as they were. One more case should confirm that an empty label passed to setButtonContent still leaves its button visible, because that is the behaviour I chose not to alter.

@@ -1,5 +1,6 @@
 /*
- * Two-button prompt dialog. It inflates its layout into itself, takes the message and button
+ * Prompt dialog with two buttons, which can be reduced to one for a plain notice.
+ * It inflates its layout into itself, takes the message and button
  * labels through setters, and on either button hides itself through DialogManager before reporting
  * the pressed button (1 or 2) to an optional listener. createKey gives the fixed key for this
  * dialog.
@@ -21,8 +22,21 @@
 
 /**
  * 通用型对话框
+ * <p>
+ * Use setButtonContent for a choice between two actions and setSingleButtonContent for a notice
+ * that only has to be acknowledged.
  */
 public class CommonPromptDialog extends BaseDialogView {
+
+    /**
+     * The first button, both when choosing a button and when a press is reported.
+     */
+    public static final int BUTTON_FIRST = 1;
+
+    /**
+     * The second button, both when choosing a button and when a press is reported.
+     */
+    public static final int BUTTON_SECOND = 2;
 
     private ViewGroup container;
     private Bundle args;
@@ -58,7 +72,7 @@
                                 // listener is set.
                                 DialogManager.getInstance().hideView(CommonPromptDialog.this);
                                 if (clickListener != null) {
-                                    clickListener.onButtonClick(v, 1);
+                                    clickListener.onButtonClick(v, BUTTON_FIRST);
                                 }
                             }
                         });
@@ -69,7 +83,7 @@
                             public void onClick(View v) {
                                 DialogManager.getInstance().hideView(CommonPromptDialog.this);
                                 if (clickListener != null) {
-                                    clickListener.onButtonClick(v, 2);
+                                    clickListener.onButtonClick(v, BUTTON_SECOND);
                                 }
                             }
 
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Labels both buttons and shows them, including one that setSingleButtonContent has hidden.
+     * An empty label does not hide its button.
+     */
     public void setButtonContent(String button1, String button2) {
 
         // Does nothing if the layout was not inflated.
@@ -85,8 +103,44 @@
             return;
         }
 
-        ((TextView) container.findViewById(R.id.button1_content)).setText(button1);
-        ((TextView) container.findViewById(R.id.button2_content)).setText(button2);
+        showButton(R.id.button1, R.id.button1_content, button1);
+        showButton(R.id.button2, R.id.button2_content, button2);
+    }
+
+    /**
+     * Leaves a single button on the prompt. The other one is hidden until it is labelled again.
+     *
+     * @param button the button to keep, BUTTON_FIRST or BUTTON_SECOND; its presses are still
+     *               reported with this number
+     * @param label  the text of the button that is kept
+     * @throws IllegalArgumentException if button is neither of the two
+     */
+    public void setSingleButtonContent(int button, String label) {
+
+        if (button != BUTTON_FIRST && button != BUTTON_SECOND) {
+            throw new IllegalArgumentException("Unknown prompt button: " + button);
+        }
+        if (container == null) {
+            return;
+        }
+
+        if (button == BUTTON_FIRST) {
+            showButton(R.id.button1, R.id.button1_content, label);
+            hideButton(R.id.button2);
+        } else {
+            showButton(R.id.button2, R.id.button2_content, label);
+            hideButton(R.id.button1);
+        }
+    }
+
+    private void showButton(int buttonId, int labelId, String label) {
+        ((TextView) container.findViewById(labelId)).setText(label);
+        container.findViewById(buttonId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int buttonId) {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        container.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     public void setContent(CharSequence ssb) {
@@ -112,7 +166,8 @@
 
     public interface ButtonClickListener {
         /**
-         * button is 1 for the first button and 2 for the second.
+         * button is BUTTON_FIRST (1) for the first button and BUTTON_SECOND (2) for the second.
+         * A button that is alone on the prompt still reports its own number.
          */
         public void onButtonClick(View view, int button);
     }
